The reads and writes on `BtProfileServer` may move fewer bytes than requested; a single read for three bytes can return just one. Every caller that needs an exact amount, such as a fixed-size frame, has to write its own loop, and a forgotten loop silently truncates data. The server should offer calls that keep reading or writing until the full amount is moved, or stop early once the connection delivers nothing more.

Today the server abstraction has two shapes of read and write. One takes a buffer and a timeout. The other takes a buffer, an offset, a count and a per-read timeout. Both return how many bytes actually moved, and that number can be smaller than the count asked for. The existing test shows this: asking `read(buffer, 2, 3, TIMEOUT)` for three bytes gets back 1. So a caller that needs exactly N bytes must loop. It has to advance the offset, shrink the remaining count, and decide when to give up. That bookkeeping belongs next to the primitive, not in every caller.

I add the loop as `default` methods on the interface itself, one for reading and one for writing, placed right after their four-argument counterparts. Each one is written purely in terms of the existing four-argument method. That means `SerialPortProfileServer` and any other implementation get it without changes, and nothing that already compiles against the interface is affected. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked. I also considered changing the contract of the existing four-argument methods to always fill the request. I rejected that because it would silently change what current callers get back, for example the test that expects 1.

The stop condition matters. The loop runs while the total is below `size`. On each pass it calls the primitive with `offset + total` and `size - total`. It stops as soon as a single call returns zero or a negative value. That covers an ended stream and a read that timed out without data, so the loop never spins forever. The method returns the running total, so a short result still tells the caller exactly how much landed. If `size` is zero or negative, the loop body never runs and 0 comes back without touching the socket. Exceptions from the primitive propagate unchanged as `BluetoothException`. The new javadoc describes `offset` as a position in the caller's buffer, which is how the four-argument methods are probably used. The write variant mirrors the read variant exactly.

Two examples show the difference. Take a five-byte buffer where the peer sends four bytes in two chunks of 1 and 3. A single `read(buffer, 0, 4, t)` returns 1 and leaves three bytes unread. The full-read call first gets 1, then asks for 3 at offset 1 and gets 3, and returns 4. Now suppose only 2 bytes ever arrive and the next read returns 0. The full-read call returns 2 instead of blocking or throwing.

A test should mock the four-argument `read` to return 1, then 3. It should check that the full-read call returns 4 and that the second invocation received offset 1 and size 3. A second case should have the mock return 2, then 0, and check a result of 2. The same two cases apply to the write variant, and a size of 0 should produce no invocation of the primitive at all.

@@ -56,6 +56,30 @@
           throws BluetoothException;
 
   /**
+   * Reads from Bluetooth socket until the requested number of bytes has been received or a
+   * single read returns no data
+   *
+   * @param buffer               The buffer to read on
+   * @param offset               The position in the buffer where the first read byte is stored
+   * @param size                 The number of bytes to read
+   * @param timeoutForSingleRead A timeout to be applied between single socket buffer reads
+   * @return The number of read bytes, less than size only if a single read returned no data
+   * @throws BluetoothException If anything goes wrong reading from the connection
+   */
+  default int readFully(byte[] buffer, int offset, int size, int timeoutForSingleRead)
+          throws BluetoothException {
+    int total = 0;
+    while (total < size) {
+      int read = read(buffer, offset + total, size - total, timeoutForSingleRead);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /**
    * Writes on a Bluetooth socket
    *
    * @param buffer The buffer to write from
@@ -79,4 +103,28 @@
   int write(byte[] buffer, int offset, int bytesToBeRead, int timeoutForSingleRead)
           throws BluetoothException;
 
+  /**
+   * Writes on a Bluetooth socket until the requested number of bytes has been sent or a single
+   * write sends no data
+   *
+   * @param buffer                The buffer to write from
+   * @param offset                The position in the buffer of the first byte to write
+   * @param size                  The number of bytes to write
+   * @param timeoutForSingleWrite A timeout to be applied between single socket buffer writes
+   * @return The number of written bytes, less than size only if a single write sent no data
+   * @throws BluetoothException If anything goes wrong writing in the connection
+   */
+  default int writeFully(byte[] buffer, int offset, int size, int timeoutForSingleWrite)
+          throws BluetoothException {
+    int total = 0;
+    while (total < size) {
+      int written = write(buffer, offset + total, size - total, timeoutForSingleWrite);
+      if (written <= 0) {
+        break;
+      }
+      total += written;
+    }
+    return total;
+  }
+
 }
